The logic that tells queued icon callbacks their load has failed is written out twice in slightly different forms, so the two failure paths can drift apart. Keep it in one place, with every callback still receiving exactly the failures and urls it gets today.

There are two ways a pending icon load can fail. Either the load never starts, which is the `if (!started)` branch, or the service reports failure through `onImageLoadFailed`. Both do the same job: remove the entry for the url from `sLoadingIcons`, then call `onImageLoadFailed` on each callback in the removed set. They are spelled differently, though. One checks only for null, the other also checks `size() > 0`, and the variable names differ. The size check does nothing useful, since looping over an empty set calls nobody. A future change to how waiters are failed would have to be made twice, and missing one would leave some callers treated differently.

I want one private helper that both paths call. The catch is that the url used as the key and the url handed to callbacks are not always the same: the service-side path removes by `mUrl` but passes on the `url` it was given. So the helper needs two parameters. With a single one, that path would either look up the wrong entry or change what callbacks receive. The success path calls a different method with an extra Uri, so folding it in would need a flag or a function argument, which costs more than it saves.

Suppose callbacks A and B wait under "u1" and the service reports failure for "u2". Today the entry for "u1" goes away and both get `onImageLoadFailed("u2")`; calling the helper with "u1" and "u2" gives the same. If the load never starts for "u1", both get "u1" before and after. If no entry exists, `remove` returns null and nobody is called, in either version.

The helper takes no lock itself and says so in its comment. `onImageLoadFailed` keeps its `synchronized` block around the call; the other call site probably already runs under the same lock, which is worth confirming. The helper catches nothing, so a throwing callback still stops the loop and reaches the same handlers. A test should pin down the case where the key and the reported url differ, and that the entry is gone afterwards.

@@ -175,12 +175,7 @@
                         // included, is failed at once and the entry is removed, so a later call
                         // can try again instead of waiting forever.
                         if (!started) {
-                            Set<ImageCallback> waiting = sLoadingIcons.remove(url);
-                            if (waiting != null) {
-                                for (ImageCallback waiter : waiting) {
-                                    waiter.onImageLoadFailed(url);
-                                }
-                            }
+                            failPendingCallbacks(url, url);
                         }
                     }
                 }
@@ -189,6 +184,19 @@
             // Exceptions, including ones thrown by the caller's callbacks, are only logged; the
             // caller gets no return signal.
             MLog.e(TAG, "loadImage exception: ", e);
+        }
+    }
+
+    /**
+     * Removes the entry for pendingUrl and fails its callbacks with reportedUrl. The caller must
+     * hold the sLoadingIcons lock.
+     */
+    private static void failPendingCallbacks(String pendingUrl, String reportedUrl) {
+        Set<ImageCallback> waiting = sLoadingIcons.remove(pendingUrl);
+        if (waiting != null) {
+            for (ImageCallback waiter : waiting) {
+                waiter.onImageLoadFailed(reportedUrl);
+            }
         }
     }
 
@@ -392,13 +400,7 @@
                 synchronized (sLoadingIcons) {
                     // A failure is not cached. Only the pending entry is removed, so the next
                     // loadImage for this url starts a new remote load.
-                    Set<ImageCallback> loadingCallbacks = sLoadingIcons.remove(mUrl);
-
-                    if (loadingCallbacks != null && loadingCallbacks.size() > 0) {
-                        for (ImageCallback callback : loadingCallbacks) {
-                            callback.onImageLoadFailed(url);
-                        }
-                    }
+                    failPendingCallbacks(mUrl, url);
                 }
             } catch (Exception e) {
                 MLog.e(TAG, "onImageLoadFailed exception:", e);
